The page that calls startOcr hears back only through photographCallback after a successful scan. A failed request, an unreadable or refused reply, a failed SDK login, a scan that ends without success, or a picture that cannot be read back leaves it waiting forever.

In those cases the page should be told through photographErrorCallback, with the side it asked for (type), a stage, a code and a message. Pages without that function must keep working, and existing toasts stay.

A second startOcr call must no longer change the side an unfinished earlier call scans and reports.

The contract between the page and this class is one-sided. startOcr returns at once, the request runs in the background, and the only thing that ever travels back is photographCallback with card data. Every other ending stops inside the native code. In onFailure the exception message goes to the log and nothing else happens, so a page that shows a spinner while it waits has no event that would let it take the spinner down.

The other endings differ in form but not in effect for the page. A reply whose success flag is false produces a toast with the server's msg. A failed SDK login produces a toast with the message, and with the code as well unless that code is "-20000", and a scan with a result code other than "0" produces a toast with both. A toast is for the person holding the phone; the script cannot observe it, so the page cannot re-enable a button or offer a retry.

The reply handling has a harsher gap. The body goes straight into Gson with no guard. If a gateway answers with an HTML error page, fromJson throws out of onResponse on the HTTP client's own thread, and I expect that takes the app down. An empty body makes fromJson return null, and then the getSuccess call on the UI thread fails. A reply that claims success but has no data fails one step later, at getData().getOrderId().

What I want is one extra page function, photographErrorCallback, that receives a JSON object much as photographCallback does. It carries type, the side value the page passed in; stage, a short fixed word for the step that ended the call; code; and message. The stages are request, reply, refused, login, scan and result. A page can branch on stage without parsing human text, and the fixed words sit together as constants because pages will compare against them.

I consider reusing photographCallback with an error field instead and decide against it. Pages already deployed read card fields from whatever that function receives, so a failure object would look to them like a card with missing values. A separate function keeps the success path exactly as those pages know it.

Existing pages will not define the new function, so the script checks typeof photographErrorCallback before calling it. Without that check each failure would raise a reference error in the page. I also put void in front of the call, because a javascript: URL whose script yields a string can replace the document, and a page author who returns something from the handler should not lose the page that way.

Threading matters, since onFailure arrives off the main thread and a WebView may only be touched on it. I let reportFailure do the hop itself through activity.runOnUiThread, which runs the work immediately when the caller is already on the main thread. The login and scan handlers can then call it the same way as the network ones, and no call site has to remember which thread it is on.

Percent signs need care. loadUrl decodes percent sequences in a javascript: URL before running it, so a server message containing %22 would turn into a bare quote and break the object literal. Percent signs in this JSON can only stand inside strings, so replacing each with its JSON unicode escape is safe, and the page still reads the original character. A missing message or code becomes an empty string, so the page always gets text in both fields.

Reporting the side honestly exposes a second problem. flag is a field that every startOcr call overwrites, and the scan mode is a field too. Take startOcr with face 1 followed by startOcr with face 0 before the first reply arrives. Under the present lines flag is 0 by the time the first reply is handled, so the call that wanted the front opens a back-side scan. A failure report built from that field would name the wrong side as well.

So each request copies flag on entry to requestNetWork, right after startOcr has stored it, and that copy follows the call to its end. In the same example the first call keeps 1 and the second keeps 0, whatever order the replies come in. The scan mode becomes a local variable, because login is asynchronous and a field could still be overwritten between choosing the mode and starting the scan.

wboCR and requestNetWork are public, so I leave their signatures alone in case other code calls them. wboCR keeps its six parameters and passes the current flag on to a private startScan that takes the side explicitly. I name that parameter flag on purpose: inside startScan it hides the field, so the code there that picks the mode and labels the result works on the value of its own call. The Javadoc says so, since otherwise the shadowing could look like an accident.

For the reply I put reading and parsing inside one try block, and any exception there ends the call with stage reply and the HTTP status as code. With status 502 and an HTML body, the present lines let the parse exception escape; the new ones give the page type 1, stage reply, code 502 and the parser's message for a front-side call. A null bean, or success without data, takes the same stage with a fixed text. For a refused reply the toast stays and the page gets the same msg.

After a scan with code "0" there are still two ways to lose the result. BitmapFactory.decodeFile returns null when the saved picture cannot be decoded, and that null goes straight into Base64Util, which probably fails on it. I stop there with stage result instead of passing on a card without its picture. The catch blocks around building and sending the JSON only print the trace today; they keep doing so and then report with the exception's message.

Tests should pin down a few things with a fake page or a WebView that records loaded URLs. An unreachable host must give exactly one error call with stage request and an empty code. An empty body must give stage reply rather than an exception. A message containing %22 must arrive intact, and a page without the new function must see no script error. Two overlapping calls with faces 1 and 0 must each report their own type, and a successful scan must still produce photographCallback alone.

@@ -2,11 +2,18 @@
  * The web page calls startOcr through the JavaScript bridge, and the class posts the given ID
  * number to an endpoint built from the passed prefix plus a fixed path. It parses the reply into
  * OcrBean, and on success starts the OCR SDK on the main thread with the returned order id, nonce,
- * user id and signature plus the app id from the constructor. The flag field set by startOcr is
- * shared state: wboCR reads it to pick front or back scan mode, and the scan callback reads it
- * again to choose which fields to return. After a successful scan, the captured image is decoded,
- * turned into Base64, encoded once more, and handed with the card fields to the page's
- * photographCallback function as a JSON object.
+ * user id and signature plus the app id from the constructor. Each request copies the flag field
+ * set by startOcr when it begins, and that copy picks front or back scan mode and the fields to
+ * return, so a later startOcr call does not disturb one still under way. After a successful scan,
+ * the captured image is decoded, turned into Base64, encoded once more, and handed with the card
+ * fields to the page's photographCallback function as a JSON object.
+ *
+ * A call that ends without a result is handed to the page's photographErrorCallback function, if
+ * the page defines one, as a JSON object with these fields:
+ *   type     the side flag the page passed to startOcr
+ *   stage    the step that ended the call: request, reply, refused, login, scan or result
+ *   code     the HTTP status for reply, the SDK's code for login and scan, otherwise empty
+ *   message  a description of the failure, possibly empty
  */
 package demo.com.fsklibrary;
 
@@ -39,10 +46,19 @@
      */
     public static String FDDOCR = "startOcr";
     private Activity activity;
-    private WbCloudOcrSDK.WBOCRTYPEMODE type;
-    /**
-     * Written by every startOcr call and read later by asynchronous callbacks, so its value at
-     * scan time is whatever the latest startOcr call stored.
+    /**
+     * Steps at which a call can end without a result. The page receives one of these texts as
+     * stage and may compare against it, so the texts are part of the bridge contract.
+     */
+    private static final String STAGE_REQUEST = "request";//请求没有得到应答
+    private static final String STAGE_REPLY = "reply";//应答无法解析
+    private static final String STAGE_REFUSED = "refused";//服务端返回失败
+    private static final String STAGE_LOGIN = "login";//SDK登录失败
+    private static final String STAGE_SCAN = "scan";//扫描未成功
+    private static final String STAGE_RESULT = "result";//扫描结果无法交给页面
+    /**
+     * Holds the side of the latest startOcr call. requestNetWork and wboCR copy it on entry, and
+     * asynchronous callbacks use that copy instead of this field.
      */
     private int flag;//1表示正面，其他表示反面
     private final String TAG = "FddOCR========";
@@ -85,7 +101,7 @@
         Log.i(TAG,cardNumber);
         Log.i(TAG,token);
         Log.i(TAG,face+"");
-        // Stored before the request because wboCR reads it only after the network reply arrives.
+        // Stored before the request because requestNetWork copies it for this call on entry.
         flag = face;
         requestNetWork(cardNumber,token);
     }
@@ -96,6 +112,9 @@
      * 请求网络 记得是 post请求
      */
     public void requestNetWork(String cardNumer,String dev){
+        // The side of this call, kept apart from the field so that a later startOcr call cannot
+        // change it while the request, the login or the scan is still running.
+        final int side = flag;
         // A new client is created for every request; nothing is shared between calls.
         OkHttpClient okHttpClient = new OkHttpClient();
         // The ID number is sent as the form field idCard in a POST body.
@@ -105,24 +124,38 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // The request runs asynchronously, so startOcr returns at once and the page hears back
-        // only through photographCallback after a scan finishes.
+        // later, through photographCallback or photographErrorCallback.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the page gets no callback and no toast.
+                // A network failure is logged and reported to the page; there is no toast.
                 Log.i(TAG,"error:"+e.getMessage());
+                reportFailure(side,STAGE_REQUEST,"",e.getMessage());
             }
 
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string, which is both logged and parsed.
-                String jsonData = response.body().string();
-                Log.i(TAG,jsonData);
-                // Gson maps the reply onto OcrBean; its success flag, data object and message are
-                // read on the UI thread below.
-                final OcrBean ocrBean = new Gson().fromJson(jsonData,OcrBean.class);
+                final OcrBean ocrBean;
+                try {
+                    // The body is read once into a string, which is both logged and parsed.
+                    String jsonData = response.body().string();
+                    Log.i(TAG,jsonData);
+                    // Gson maps the reply onto OcrBean; its success flag, data object and message
+                    // are read on the UI thread below.
+                    ocrBean = new Gson().fromJson(jsonData,OcrBean.class);
+                } catch (Exception e) {
+                    // The body broke off or is not the expected JSON, such as an HTML error page.
+                    e.printStackTrace();
+                    reportFailure(side,STAGE_REPLY,String.valueOf(response.code()),e.getMessage());
+                    return;
+                }
+                // An empty body parses to null, and a success without data cannot start the SDK.
+                if (ocrBean == null || (ocrBean.getSuccess() && ocrBean.getData() == null)) {
+                    reportFailure(side,STAGE_REPLY,String.valueOf(response.code()),"应答内容不完整");
+                    return;
+                }
                 // SDK初始化和Toast只能在主线程
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -132,10 +165,12 @@
                         if (ocrBean.getSuccess()) {
                             // Order id, nonce, user id and signature all come from the server
                             // reply; only the app id comes from this object.
-                            wboCR(activity,ocrBean.getData().getOrderId(),appid,ocrBean.getData().getNonceStr(),ocrBean.getData().getUserId(),ocrBean.getData().getSign());
+                            startScan(activity,ocrBean.getData().getOrderId(),appid,ocrBean.getData().getNonceStr(),ocrBean.getData().getUserId(),ocrBean.getData().getSign(),side);
                         } else {
-                            // On an unsuccessful reply the server's msg text is shown as a toast.
+                            // On an unsuccessful reply the server's msg text is shown as a toast
+                            // and handed to the page.
                             Toast.makeText(activity,ocrBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            reportFailure(side,STAGE_REFUSED,"",ocrBean.getMsg());
                         }
                     }
                 });
@@ -154,6 +189,54 @@
      * @param sign
      */
     public void wboCR(final Context context,final String orderno,final String appid,final String nonce,final String userid,final String sign) {
+        // A direct caller names no side, so the one stored by the latest startOcr call is used.
+        startScan(context,orderno,appid,nonce,userid,sign,flag);
+    }
+
+    /**
+     * 通知页面本次识别没有结果，可以在任意线程调用
+     * @param side  本次调用的正反面标志
+     * @param stage     在哪一步结束
+     * @param code  错误码，没有时为空字符串
+     * @param message   错误描述
+     */
+    private void reportFailure(int side,String stage,String code,String message) {
+        JsonObject mJsonObject = new JsonObject();
+        mJsonObject.addProperty("type",side);//1正面，0反面
+        mJsonObject.addProperty("stage",stage);
+        mJsonObject.addProperty("code",code == null ? "" : code);
+        mJsonObject.addProperty("message",message == null ? "" : message);
+        // loadUrl decodes percent sequences in a javascript: address, which could break a string
+        // open. A percent sign occurs only inside the JSON strings, so it can be escaped there.
+        String json = mJsonObject.toString().replace("%","\\u0025");
+        // Pages that do not define the function are left alone, and void keeps its return value
+        // from replacing the document.
+        final String script = "javascript:" + "if (typeof photographErrorCallback === 'function') {"
+                + " void photographErrorCallback(" + json + "); }";
+        // WebView只能在主线程调用
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * 启动OCR，正反面由参数指定
+     * The parameter flag hides the field of the same name on purpose: everything below, including
+     * the asynchronous callbacks, works with the side of this one call.
+     * @param context
+     * @param orderno
+     * @param appid
+     * @param nonce
+     * @param userid
+     * @param sign
+     * @param flag  正反面标志，1表示正面，其他表示反面
+     */
+    private void startScan(final Context context,final String orderno,final String appid,final String nonce,final String userid,final String sign,final int flag) {
+        // Local for the same reason: login finishes later, when another call may have begun.
+        final WbCloudOcrSDK.WBOCRTYPEMODE type;
         // Only 1 selects the front side; any other value, such as 0 or 2, selects the back side.
         if (flag == 1) {
             type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;//身份证正面
@@ -187,11 +270,14 @@
                                     + errorCode + " ;errorMsg=" + errorMsg,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // Both kinds of login failure end the call, so the page hears of either.
+                        reportFailure(flag,STAGE_LOGIN,errorCode,errorMsg);
 
                     }
                     //成功登录
                     public void onLoginSuccess() {
-                        // The scan activity starts with the side mode chosen at the top of wboCR.
+                        // The scan activity starts with the side mode chosen at the top of
+                        // startScan.
                         WbCloudOcrSDK.getInstance()
                                 .startActivityForOcr(context,
                                         new WbCloudOcrSDK.IDCardScanResultListener() {
@@ -218,14 +304,19 @@
                                                         // result is passed through Base64Util.encode; the
                                                         // page must undo both steps.
                                                         Bitmap bitmap = BitmapFactory.decodeFile(mIDCardResult.frontFullImageSrc);
+                                                        // decodeFile gives null for a file it cannot read.
+                                                        if (bitmap == null) {
+                                                            reportFailure(flag,STAGE_RESULT,"","无法读取身份证正面图片");
+                                                            return;
+                                                        }
                                                         String imageString = Base64Util.bitmapToBase64(bitmap);
                                                         imageString = Base64Util.encode(imageString);
                                                         Log.i(TAG,imageString);
                                                         JsonObject mJsonObject = new JsonObject();
 
                                                         // The try block covers both building the JSON and
-                                                        // calling the page, so an exception there is only
-                                                        // printed.
+                                                        // calling the page, so an exception there is
+                                                        // printed and reported to the page.
                                                         try {
                                                             mJsonObject.addProperty("name",mIDCardResult.name);
                                                             mJsonObject.addProperty("sex",mIDCardResult.sex);
@@ -243,6 +334,7 @@
                                                             webView.loadUrl("javascript:" + "photographCallback(" + mJsonObject.toString() + ")");
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            reportFailure(flag,STAGE_RESULT,"",e.getMessage());
                                                         }
                                                     } else {
                                                         // Back-side results carry issuing office, validity
@@ -254,6 +346,10 @@
                                                         // The same image pipeline runs on the back image
                                                         // path.
                                                         Bitmap bitmap = BitmapFactory.decodeFile(mIDCardResult.backFullImageSrc);
+                                                        if (bitmap == null) {
+                                                            reportFailure(flag,STAGE_RESULT,"","无法读取身份证反面图片");
+                                                            return;
+                                                        }
                                                         String imageString = Base64Util.bitmapToBase64(bitmap);
                                                         imageString = Base64Util.encode(imageString);
                                                         Log.i(TAG,imageString);
@@ -273,6 +369,7 @@
                                                             bitmap.recycle();
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            reportFailure(flag,STAGE_RESULT,"",e.getMessage());
                                                         }
                                                     }
 
@@ -281,6 +378,7 @@
                                                     // message.
                                                     Toast.makeText(context, "resultCode: " + resultCode +
                                                             " ; resultMsg: " + resultMsg, Toast.LENGTH_SHORT).show();
+                                                    reportFailure(flag,STAGE_SCAN,resultCode,resultMsg);
                                                 }
                                             }
                                         },type);
